Picking a contact for an address silently takes whichever phone number the contacts query returns first. Someone with both an office and a mobile number can end up on the address with the wrong one, and the user gets no hint that others exist. When a contact has several distinct numbers, let the user choose among them, with each number's type shown. Start from the contact's default number, or the first if none is marked, and keep that if no choice is made. The same number stored twice should count once. Contacts with one number should fill in without an extra step.

After a contact is picked, the result handler stores the URI and runs two lookups, one for the name and one for the number. The number lookup resolves the contact's row id and then queries the phone table for every row that belongs to that contact. It calls moveToFirst on that cursor, reads NUMBER from that single row and closes the cursor. Whatever else the query returned is thrown away, and nothing tells the user that it existed.

That matters because the number goes into a home address as the person to reach there. The query passes null as its sort order, so "first" is whatever order the provider chooses, not a preference the user expressed. The contacts database does record a preference, in the IS_SUPER_PRIMARY column, and the present lines never look at it.

Take a contact with two rows, a work number 021-555-0100 first and a mobile number 0812-555-0111 marked as default. Today phoneNumberValue becomes 021-555-0100, the field is filled with it and the mobile number is never mentioned. With the new lines the list holds two entries, indexOfFirst finds the default at index 1, the field gets 0812-555-0111 straight away, and a chooser opens with that row preselected and the work number beside it.

A second input shows why simply counting rows is not enough. The same number is often stored twice when a contact is merged from several accounts, say 0812 555 0111 and 0812-555-0111. A chooser built on raw rows would offer two choices that mean the same thing. I key each row by PhoneNumberUtils.normalizeNumber, which turns both into 08125550111, so one entry remains and no dialog appears. The field receives the first spelling, which is also what today's code gives for that contact.

I compare normalized strings for equality and leave PhoneNumberUtils.compare alone, because its loose matching can treat two different numbers as the same when their endings agree. Dropping a real number is the very fault I am fixing. The cost is that a number saved once with +62 and once with a leading zero shows up as two rows. That is a little untidy, but the user can still pick either one, so I prefer erring in that direction.

Collapsing duplicates has one trap. If the first copy is unmarked and the second copy carries the default flag, keeping only the first would lose the mark and preselect the wrong number. So when a repeated key arrives with the flag set, the stored entry is replaced by a copy with isDefault true. Its position and spelling stay those of the first occurrence, since LinkedHashMap keeps insertion order when the value under an existing key is overwritten.

Rows with no usable text are skipped. At present an empty first row leaves the field empty even when a later row holds a real number, because only that first row is ever read. Reading all rows and ignoring blanks fixes this without a separate rule. If every row is blank, the list is empty, the clearing call still runs, and the phone field ends up empty just as it does now for a contact without a number.

I considered opening the chooser first and filling the field only after a choice. The trouble is dismissal: the name has already been replaced by then and the number has been cleared, so backing out would leave a half-filled contact. Filling in the preselected number before the dialog opens means that walking away gives a sensible result, close to what happens today. The only difference is that a marked default now wins over the first row, and that is intended.

For the dialog I reuse SpinnerListDialog with SpinnerItemModel rows, passing the preselected index and a SubmitListener, and a negative position is treated as no choice. The type text comes from Phone.getTypeLabel, which uses the platform's localized words and returns a custom label when the contact has one. That spares new string resources for Mobile, Work and so on. Each row reads as the number followed by its type in parentheses.

The chooser needs a title, and the most useful one is whose numbers these are. The name lookup already reads that value from the picked URI, so I have it return the name in addition to setting it, and the result handler passes it to the number lookup. Reading it back from the text field is less reliable, because data binding probably has not pushed the new value into the view at that moment. When the name lookup fails it returns an empty string and the dialog simply has a blank title; the number can still be chosen.

Failure handling keeps its shape. The phone query moves into its own function, which returns null when the resolver returns no cursor, and the caller still goes to failedGetContact in that case without touching the number. An empty list and a null list therefore stay distinct: the first clears the field, the second leaves it. The cursor is read in a plain loop and closed before the list is returned, so it is not held open while the dialog is up.

A number chosen in the dialog goes through the same setContactPhoneNumber call with the displayed country code, so however the view model formats a picked number today applies equally to the second choice. The phone field's watcher sets validateContactPhone on this activity and then calls validateField, so the save button should follow the new text without extra wiring. Showing a dialog while an activity result is being delivered can be sensitive to fragment state; it is probably fine once the base class has processed the result, but it should be checked on a device by picking a contact after the app has been in the background.

Tests should pin the list building first. One plain number gives one entry and no dialog; two distinct numbers give two entries in query order; two spellings of one number give one entry; a default flag on the second copy survives; blank rows disappear. Above that, a contact with 021-555-0100 and a default 0812-555-0111 should leave the mobile number in the field when the chooser is dismissed, submitting position 0 should switch it to the office number, and a contact with no numbers should leave the field empty.

The scope stays inside the contact picking flow. No public or internal member changes signature; the two lookups whose signatures change are private. The stored number is still one string, so nothing about the saved address changes apart from which number the user meant. The small holder class for a number, its type label and its default mark is private to the activity, because nothing else has a reason to know about it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -812,10 +813,10 @@
                         contactData = data?.data
                         uriContact = contactData
 
-                        // The name is read before the number; each lookup queries the same stored
-                        // URI on its own.
-                        retrieveContactName()
-                        retrieveContactNumber()
+                        // The name is read before the number because it titles the number chooser;
+                        // each lookup queries the same stored URI on its own.
+                        val contactName = retrieveContactName()
+                        retrieveContactNumber(contactName)
                     }
                 }
             }
@@ -912,10 +913,11 @@
     }
 
     /**
-     * Two queries: the first reads the contact id from the picked URI, the second finds that
-     * contact's rows in the phone table and keeps the first number.
-     */
-    private fun retrieveContactNumber() {
+     * Two queries: the first reads the contact id from the picked URI, the second collects that
+     * contact's distinct numbers. A single number is filled in directly; with several, the user is
+     * asked which one to use.
+     */
+    private fun retrieveContactNumber(contactName: String) {
         if (uriContact == null)
             return
 
@@ -929,25 +931,23 @@
             }
             cursor.close()
 
-            val cursorPhone = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID,
-                    null, null
-            )
-
-            if (cursorPhone != null) {
-                var phoneNumberValue = ""
-                if (cursorPhone.moveToFirst()) {
-                    phoneNumberValue =
-                            cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                cursorPhone.close()
-
+            val phoneNumbers = queryContactPhoneNumbers()
+
+            if (phoneNumbers != null) {
                 // The number is cleared first, so a contact without a phone number leaves the
                 // field empty instead of keeping the previous contact's number.
                 vm.setContactPhoneNumber("", "")
-                if (phoneNumberValue.isNotEmpty()) {
-                    vm.setContactPhoneNumber(binding.txtCountryCode.text.toString(), phoneNumberValue)
+                if (phoneNumbers.isNotEmpty()) {
+                    // The default number, or the first when none is marked, is filled in before
+                    // the chooser opens, so dismissing the chooser still leaves a number.
+                    val preselected = phoneNumbers.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+                    vm.setContactPhoneNumber(
+                            binding.txtCountryCode.text.toString(),
+                            phoneNumbers[preselected].number
+                    )
+                    if (phoneNumbers.size > 1) {
+                        openContactNumberDialog(contactName, phoneNumbers, preselected)
+                    }
                 }
             } else {
                 failedGetContact()
@@ -959,11 +959,12 @@
 
     /**
      * Reads the display name from the first row of the picked URI; it is cleared before being set
-     * so a blank name also clears the field.
-     */
-    private fun retrieveContactName() {
+     * so a blank name also clears the field. Returns the name, or an empty string when none was
+     * found.
+     */
+    private fun retrieveContactName(): String {
         if (uriContact == null)
-            return
+            return ""
 
         var nameValue = ""
         val cursor = contentResolver.query(uriContact!!, null, null, null, null)
@@ -981,6 +982,86 @@
         } else {
             failedGetContact()
         }
+        return nameValue
+    }
+
+    /**
+     * Reads all numbers of the picked contact in query order, skipping blank ones; null means the
+     * query itself failed. Spellings that differ only in separators count as one number.
+     */
+    private fun queryContactPhoneNumbers(): List<ContactPhoneNumber>? {
+        val cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID,
+                null, null
+        ) ?: return null
+
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val defaultIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+
+        val phoneNumbers = LinkedHashMap<String, ContactPhoneNumber>()
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberIndex) ?: ""
+            if (number.isBlank())
+                continue
+
+            val isDefault = cursor.getInt(defaultIndex) != 0
+            val key = PhoneNumberUtils.normalizeNumber(number)
+            val known = phoneNumbers[key]
+            if (known == null) {
+                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, cursor.getInt(typeIndex), cursor.getString(labelIndex)
+                ).toString()
+                phoneNumbers[key] = ContactPhoneNumber(number, typeLabel, isDefault)
+            } else if (isDefault) {
+                // The default mark may sit on a later copy of a number that is already listed.
+                phoneNumbers[key] = known.copy(isDefault = true)
+            }
+        }
+        cursor.close()
+
+        return phoneNumbers.values.toList()
+    }
+
+    /**
+     * Lets the user replace the preselected number with another one of the same contact.
+     */
+    private fun openContactNumberDialog(
+            contactName: String,
+            phoneNumbers: List<ContactPhoneNumber>,
+            preselected: Int
+    ) {
+        val spinnerList = ArrayList<SpinnerItemModel>()
+        phoneNumbers.forEachIndexed { position, phoneNumber ->
+            spinnerList.add(
+                    SpinnerItemModel(
+                            "${phoneNumber.number} (${phoneNumber.typeLabel})",
+                            position == preselected
+                    )
+            )
+        }
+
+        val dialog = SpinnerListDialog.newInstance()
+        dialog.show(
+                supportFragmentManager,
+                contactName,
+                spinnerList,
+                preselected,
+                object : SpinnerListDialog.SubmitListener {
+                    override fun onSubmit(position: Int) {
+                        // A negative position means nothing was chosen, so the number already
+                        // filled in is kept.
+                        if (position >= 0) {
+                            vm.setContactPhoneNumber(
+                                    binding.txtCountryCode.text.toString(),
+                                    phoneNumbers[position].number
+                            )
+                        }
+                    }
+                })
     }
 
     /**
@@ -1000,4 +1081,14 @@
         private const val REQUEST_CODE_GET_ADDRESS = 1
         private const val REQUEST_CODE_PICK_CONTACTS = 2
     }
+
+    /**
+     * One number of the picked contact, with its readable type and whether the contact marks it as
+     * the default.
+     */
+    private data class ContactPhoneNumber(
+            val number: String,
+            val typeLabel: String,
+            val isDefault: Boolean
+    )
 }
